Attachments that are read back from an existing PDF lose their dates. Loading an attachment from a file specification restores the name, the description and the file bytes, but the embedded file's own parameters are ignored. As a result, `getFileModifiedDate()` returns null for every attachment that comes from a parsed document. Anything that copies attachments from one document to another then quietly drops the modification date.

The embedded file parameters should be honoured on reading. The modification date should be restored, and the creation date recorded in the PDF should be made available too. Dates that are missing or malformed should simply stay unset rather than fail the load.

An attachment object gets its dates in two ways today. When it is built from a path, `createFileStream` calls `setFileModifiedDate(new Date(file.lastModified()))` before reading the bytes, so the date comes from the file system. When it is built empty and then filled by `applyPropertiesFrom`, nothing ever touches `fileModifiedDate`. That method walks the file specification dictionary and reacts to three things. It resolves the embedded file stream, decompresses it and caches its bytes. It takes the file name from the path string. It takes the description from `Desc`. None of these reads a date.

The PDF model for embedded files keeps its metadata in a `Params` dictionary inside the embedded file stream's own dictionary. That dictionary holds keys such as `ModDate` and `CreationDate` as PDF date strings. The stream is already in hand at the point where `applyPropertiesFrom` assigns `this.fileStream = s`, and its dictionary is reachable through `getDictionary().getMap()`, the same route `createFileStream` uses to put `Type`. So the information is one lookup away and is simply never looked at.

This matters in practice. The document converter copies attachments by reading `getFileName()`, `getAttachmentDescription()`, `getFileModifiedDate()` and `getStream()` from the original and setting them on a new attachment. For a source attachment that came from a parsed file, the date it copies is always null, so the date disappears on every round trip.

My plan is to read `Params` from inside the embedded file branch, right after the stream is assigned and the `compressed` flag is worked out, and just before the existing "Extract the file" step. The order relative to decompression does not really matter. `PDFFilter.decompress` and the later removal of `Filter` touch the filter entries, not `Params`. Still, placing the call before the decompression keeps the dictionary exactly as it was read. The helper resolves the `Params` value through `doc.reader.resolveReference` when a reader exists, because the dictionary may well be an indirect object. It gives up quietly if the result is not a `PDFDict`.

Each date entry is resolved the same way and must turn out to be a `PDFString`. Anything else yields null, and a null result never overwrites a field. For a freshly constructed attachment the fields are null anyway, so this only guards against wiping a value with garbage. The modification date goes into the existing `fileModifiedDate`, so current callers of `getFileModifiedDate()` get the new data without changing anything. The creation date gets its own field with a public getter and setter placed next to the modification date accessors, since the class already exposes the modification date in exactly that shape.

I also considered filling the creation date for path-based attachments from the file system. The only portable way is the newer file attribute API, and nothing else here relies on it. I would rather not raise the platform requirement for a side feature, so path-based attachments keep a null creation date. The getter's comment says so.

I also decided against writing `Params` back out when the stream is created. That would change what every produced document contains. The gap I am fixing is purely on the reading side, and `createFileStream` stays untouched.

Parsing the date string is the bulk of the work. The format is `D:YYYYMMDDHHmmSSOHH'mm'`, where every part after the year is optional. The `D:` prefix is optional in practice. The zone part can be `Z`, or a sign followed by hours and optionally minutes, with apostrophes as separators. I parse fixed-width digit groups of widths 4, 2, 2, 2, 2 and 2 into year, month, day, hour, minute and second, starting from defaults 0, 1, 1, 0, 0 and 0. I stop at the first group that is not fully digits. If the year itself is missing, the string is rejected. A digit check that only accepts '0' to '9' avoids `Character.isDigit` letting through non-ASCII digits that `Integer.parseInt` would still accept but that no PDF writer produces.

For the zone, `Z` maps to GMT. A sign builds a `SimpleTimeZone` with the signed offset in milliseconds. Anything else, including nothing at all, falls back to `TimeZone.getDefault()`. The specification says a missing zone means the relation to universal time is unknown, and the local zone is the least surprising reading of that. The fields go into a cleared, non-lenient `Calendar`. Out-of-range values such as month 13, second 60 or year 0 then make `getTime()` throw `IllegalArgumentException`, which I catch and turn into null. An odd date therefore never aborts loading an attachment whose bytes are perfectly fine.

Take `D:20230415103000+02'00'` as an example. Today the attachment ends up with `getFileModifiedDate()` returning null. With the new parsing, the groups give 2023, 04, 15, 10, 30 and 00. The sign '+' with 02 and 00 gives an offset of 7,200,000 ms, and the resulting `Date` is 15 April 2023, 08:30:00 UTC. A second example is `D:2023`. It stops after the year, with month and day defaulting to 1 and the time to zero, giving midnight on 1 January 2023 in the default zone. `D:20231345` fails the non-lenient month check and leaves the field unset, exactly as today.

For imports I need `Calendar`, `SimpleTimeZone` and `TimeZone` from `java.util`, next to the `Date`, `HashMap` and `Iterator` imports already there. The helpers are private and static where they need no state. The params reader is an instance method because it assigns the fields. It declares `IOException` and `PDFException` like `applyPropertiesFrom` does, so whatever `resolveReference` may throw propagates the same way it already does for the surrounding lookups.

I also update the class comment and the `applyPropertiesFrom` comment to mention that the dates are restored. The new accessors get proper documentation, and the getter comments say when the value stays null.

A test should load a document whose embedded file stream carries `Params` with both dates and check the exact instants, including a negative offset and a `Z` suffix. It should check that a document without `Params` still yields null dates and loads its bytes unchanged. It should also check that a malformed date such as month 13 leaves the date null without throwing. Finally, it should check that the converter-style copy now carries the modification date across.

@@ -11,14 +11,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * <code>PDFFileAttachment</code> encapsulates a file to be attached
  * as an embedded file, either read from a file path or supplied as a byte array.
  * The embedded file stream data can be retrieved as a byte array.
+ * When an attachment is read from an existing document, the modification and
+ * creation dates stored in the embedded file parameters are restored as well.
  */
 public final class PDFFileAttachment implements Cloneable {
 
@@ -38,6 +43,7 @@
 
   boolean url;
   private Date fileModifiedDate;
+  private Date fileCreationDate;
 
   final static int WINDOWS_PATH_STYLE = 1;
   final static int UNIX_PATH_STYLE = 2;
@@ -270,8 +276,20 @@
     this(filePath, true);
   }
 
+  /**
+   * Sets the modification date of the attached file.
+   * @param fileModifiedDate The modification date to be set
+   */
   public void setFileModifiedDate(Date fileModifiedDate) {
     this.fileModifiedDate = fileModifiedDate;
+  }
+
+  /**
+   * Sets the creation date of the attached file.
+   * @param fileCreationDate The creation date to be set
+   */
+  public void setFileCreationDate(Date fileCreationDate) {
+    this.fileCreationDate = fileCreationDate;
   }
 
   PDFFileAttachment() {
@@ -299,8 +317,24 @@
     this.name = fileName;
   }
 
+  /**
+   * Returns the modification date of the attached file. For attachments read
+   * from an existing document this is taken from the embedded file parameters
+   * and is null if the document does not record a valid date.
+   * @return The modification date or null
+   */
   public Date getFileModifiedDate() {
     return fileModifiedDate;
+  }
+
+  /**
+   * Returns the creation date of the attached file. It is only known for
+   * attachments read from an existing document that records a valid creation
+   * date in the embedded file parameters, or if it has been set explicitly.
+   * @return The creation date or null
+   */
+  public Date getFileCreationDate() {
+    return fileCreationDate;
   }
 
   synchronized void updateFileName(String filename) {
@@ -435,6 +469,8 @@
   }
 
   /**
+   * Reads the name, description and embedded file stream from a file specification
+   * dictionary, including the modification and creation dates of the embedded file.
    * @param d The file specification dictionary
    * @param doc The document the dictionary belongs to
    * @throws IOException
@@ -463,6 +499,8 @@
             else {
                 compressed = false;
             }
+            // Restore the embedded file parameters such as the modification date
+            readEmbeddedFileParams(s, doc);
             // Extract the file
             PDFFilter.decompress(fileStream);
             cacheStreamBytes();
@@ -484,4 +522,129 @@
     }
   }
 
+  /**
+   * Reads the dates stored in the parameter dictionary of an embedded file stream.
+   * Dates that are missing or invalid leave the current values untouched.
+   * @param s The embedded file stream
+   * @param doc The document the stream belongs to
+   * @throws IOException
+   * @throws PDFException
+   */
+  private void readEmbeddedFileParams(PDFStream s, PDF doc) throws IOException, PDFException {
+    Object params = s.getDictionary().getMap().get(new PDFName("Params"));
+    if (params == null) {
+      return;
+    }
+    PDFObject p = (PDFObject) params;
+    if (doc.reader != null) {
+      p = doc.reader.resolveReference(p);
+    }
+    if (!(p instanceof PDFDict)) {
+      return;
+    }
+    HashMap paramMap = (HashMap) ((PDFDict) p).map;
+    Date modDate = readDateParam(paramMap, "ModDate", doc);
+    if (modDate != null) {
+      fileModifiedDate = modDate;
+    }
+    Date creationDate = readDateParam(paramMap, "CreationDate", doc);
+    if (creationDate != null) {
+      fileCreationDate = creationDate;
+    }
+  }
+
+  private static Date readDateParam(HashMap paramMap, String key, PDF doc) throws IOException, PDFException {
+    Object value = paramMap.get(new PDFName(key));
+    if (value == null) {
+      return null;
+    }
+    PDFObject obj = (PDFObject) value;
+    if (doc.reader != null) {
+      obj = doc.reader.resolveReference(obj);
+    }
+    if (!(obj instanceof PDFString)) {
+      return null;
+    }
+    return parsePDFDate(((PDFString) obj).getString());
+  }
+
+  /**
+   * Parses a PDF date string of the form D:YYYYMMDDHHmmSSOHH'mm'.
+   * All parts after the year are optional. When no time zone is given
+   * the default time zone is assumed.
+   * @param value The date string
+   * @return The parsed date or null if the string is not a valid PDF date
+   */
+  private static Date parsePDFDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String str = value.trim();
+    if (str.startsWith("D:")) {
+      str = str.substring(2);
+    }
+    int[] widths = {4, 2, 2, 2, 2, 2};
+    int[] fields = {0, 1, 1, 0, 0, 0};
+    int pos = 0;
+    for (int i = 0; i < widths.length; i++) {
+      if (!isDigits(str, pos, widths[i])) {
+        if (i == 0) {
+          return null;
+        }
+        break;
+      }
+      fields[i] = Integer.parseInt(str.substring(pos, pos + widths[i]));
+      pos += widths[i];
+    }
+
+    TimeZone zone = TimeZone.getDefault();
+    if (pos < str.length()) {
+      char sign = str.charAt(pos);
+      if (sign == 'Z') {
+        zone = TimeZone.getTimeZone("GMT");
+      }
+      else if (sign == '+' || sign == '-') {
+        pos++;
+        int offsetHours = 0;
+        int offsetMinutes = 0;
+        if (isDigits(str, pos, 2)) {
+          offsetHours = Integer.parseInt(str.substring(pos, pos + 2));
+          pos += 2;
+          if (pos < str.length() && str.charAt(pos) == '\'') {
+            pos++;
+          }
+          if (isDigits(str, pos, 2)) {
+            offsetMinutes = Integer.parseInt(str.substring(pos, pos + 2));
+          }
+        }
+        int offset = (offsetHours * 60 + offsetMinutes) * 60 * 1000;
+        zone = new SimpleTimeZone(sign == '-' ? -offset : offset, "PDF");
+      }
+    }
+
+    Calendar cal = Calendar.getInstance(zone);
+    cal.clear();
+    cal.setLenient(false);
+    cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+    try {
+      return cal.getTime();
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static boolean isDigits(String str, int start, int length) {
+    if (start + length > str.length()) {
+      return false;
+    }
+    for (int i = start; i < start + length; i++) {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
